The bean keeps the red-packet money total only as free text, and nothing turns that text into an amount. Every caller that wants to show a rounded figure, check that a total is really a number, or add a newly received amount to it has to parse, round and format the string itself, probably each in its own way. We want the bean to offer the total as a two-decimal amount that can be read, set and added to. Text it cannot read should come back as "no amount" instead of failing. The existing text getter and setter must keep working exactly as now.

Today money_total is a private String with getMoney_total and setMoney_total, and neither does anything beyond storing and returning the reference. The comment on the field already says that nothing sums the base or city lists into it; it holds whatever string was last set. So the bean knows the total only as text. Any code that needs the value as a number, for arithmetic or for a consistent display, has to do the conversion outside the bean.

That is the weakness I want to remove. The bean's own job here is to carry a red-packet result, and the money total is the one field that is plainly numeric in meaning yet has no numeric view. If the conversion lives next to the field, every reader gets the same rounding and the same answer for bad text, instead of several slightly different parses scattered around the program.

I consider changing the field's type to BigDecimal, but that would change what getMoney_total returns and what setMoney_total accepts. The class is Serializable, so it would also change the serialized form. The bean probably also carries data in from outside in its current string shape, so the stored representation has to stay a String. The numeric view therefore sits on top of the text, and the text accessors stay byte-for-byte the same.

I also consider making setMoney_total validate its input and reject non-numeric text. That would turn calls that work today into failures, so I rule it out. The setter keeps storing whatever it is given. I only add a comment saying it does not check the text and that the numeric reader returns null for text it cannot read.

The reading side is getMoneyTotalAmount. It passes money_total to a private static helper, parseMoney. That helper returns null for a null string and for a string that is empty after trimming. Otherwise it trims, builds a BigDecimal and sets the scale to two digits with RoundingMode.HALF_UP. A NumberFormatException from the constructor becomes null. Returning null rather than throwing matches the rest of the bean, where an unset field simply reads null, and it lets callers tell "no usable amount" apart from zero. The constructor accepts whatever BigDecimal's string form allows, including a sign and exponent notation. Grouping separators such as "1,000" are not accepted and yield null. I keep it that way, because guessing at separators would be a parse that differs from the plain decimal text the writing side produces.

The writing side is setMoneyTotalAmount. For a non-null amount it stores amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because BigDecimal.toString can fall back to exponent notation for some scales, and text like "1E+3" in a money field would surprise whoever displays it. A null amount sets money_total back to null, so getMoney_total reads null again, the same state the field has before anything is set. The scale of two is held in a single private constant, MONEY_SCALE, so reading and writing cannot drift apart.

The third piece is addToMoneyTotal, because accumulating amounts is the other thing a caller naturally wants from a total. It treats a null or blank money_total as zero, adds the given amount and writes the result through setMoneyTotalAmount, so the stored text is again two-decimal plain text. It returns a boolean. With a null amount, or with stored text that is present but unreadable, it returns false and leaves money_total untouched. Overwriting unreadable text with just the new amount would silently lose whatever was there. Throwing would be heavier than anything else in this bean. The false result lets the caller decide.

As an example, take money_total set to "12.5" through the existing setter. Today getMoney_total returns "12.5" and that is all the bean offers. With the new lines, getMoney_total still returns "12.5", while getMoneyTotalAmount returns 12.50. Calling addToMoneyTotal with 0.255 computes 12.755, rounds it half up to 12.76, stores "12.76" and returns true. A following getMoney_total then returns "12.76". The text form changes only because the caller asked for arithmetic.

A second example is money_total set to "12,50". Today that is stored and returned as is. With the new lines getMoney_total still returns "12,50", getMoneyTotalAmount returns null, and addToMoneyTotal with any amount returns false and keeps "12,50". Likewise, if nothing was ever set, getMoneyTotalAmount returns null. addToMoneyTotal with 3 then stores "3.00" and returns true. setMoneyTotalAmount with null after that brings getMoney_total back to null.

Rounding on write has a side effect to keep in mind. setMoneyTotalAmount with 0.005 stores "0.01" under HALF_UP. A negative amount such as -0.005 rounds away from zero to "-0.01". I do not forbid negative totals. Nothing in the bean says a total cannot be negative, and adding a negative correction through addToMoneyTotal is a reasonable use. Scale two is a fixed choice for a money amount. If some red-packet totals ever needed more digits, the constant is the single place to change.

Beyond the methods themselves, a few supporting changes are needed. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util as the existing ordering suggests. The class header comment currently says each grouped piece is set and read through a plain getter and setter pair. That stays true, but it should now also say the money total can be handled as a two-decimal amount. The field comment on money_total keeps its point that nothing sums base or city into it, and gains a note that the numeric accessors read and write that same text rather than a separate value. I deliberately do not compute the total from base or city. The element types of those lists come from another package, and what amount each entry carries, if any, still has to be checked before anything could sum them.

The helper goes at the end of the class as a private static method, since it uses no instance state and is shared by the reader and the adder. The other fields, the list accessors and the no-argument methods that assign fixed values are untouched. None of the new names collide with existing ones. No existing method changes signature, so any current callers keep compiling and get the same results.

A test should pin down several things. getMoney_total returns exactly what setMoney_total stored, including non-numeric text. getMoneyTotalAmount returns null for null, blank and comma-grouped text, and a scale-two value for "12.5" and for " 7 " with surrounding spaces. setMoneyTotalAmount stores plain text without an exponent for a value like 1E+3, giving "1000.00", and rounds 0.005 up to "0.01". setMoneyTotalAmount with null resets the text to null. addToMoneyTotal starts from zero when nothing is set and returns true. It returns false without changing the text for a null amount and for unreadable stored text. Several additions in sequence should accumulate to the expected two-decimal string.

@@ -1,7 +1,8 @@
 /*
  * Groups several pieces of data: a single red-packet string, a list of tip strings, two typed
  * lists of RTYReplaceOrchardO and RTYDeliberationUnderdevelopedOssifyO entries, and a money total
- * kept as text. Each of these is set and read through a plain getter and setter pair. Four more
+ * kept as text. Each of these is set and read through a plain getter and setter pair; the money
+ * total can also be read, written and added to as an amount with two fraction digits. Four more
  * fields have no setters and are filled only by their own no-argument methods, which assign fixed
  * values. Before those calls the ints read 0 and the strings read null.
  */
@@ -11,9 +12,13 @@
 import com.tm.twopota.bean.message.RTYReplaceOrchardO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RTYEconometricalRecogniseBean implements Serializable {
+    private static final int MONEY_SCALE = 2;
+
     private String redPacket;
     /**
      * Stays 0 until innovation_atmometry_synodal_impart sets it to 46601.
@@ -24,7 +29,8 @@
     private List<RTYDeliberationUnderdevelopedOssifyO> city;
     /**
      * Nothing here sums the base or city lists into this total; it holds whatever string was last
-     * set, whatever the lists contain.
+     * set, whatever the lists contain. The amount accessors read and write this same text rather
+     * than a separate value.
      */
     private String money_total;
     private int veratrize_pathogeny_roundheaded;
@@ -46,8 +52,54 @@
         return money_total;
     }
 
+    /**
+     * Stores the text as given without checking it; getMoneyTotalAmount returns null for text it
+     * cannot read as a number.
+     */
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads money_total as an amount with two fraction digits, rounding half up. Returns null when
+     * no total is set, when it is blank, or when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseMoney(money_total);
+    }
+
+    /**
+     * Stores the amount as plain text with two fraction digits, rounding half up; null clears the
+     * total so getMoney_total returns null again.
+     */
+    public void setMoneyTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money_total = null;
+            return;
+        }
+        this.money_total = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds the amount to the current total, treating a missing or blank total as zero. Returns
+     * false and leaves the total unchanged when the amount is null or the stored text cannot be
+     * read as a number.
+     */
+    public boolean addToMoneyTotal(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current;
+        if (money_total == null || money_total.trim().isEmpty()) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseMoney(money_total);
+            if (current == null) {
+                return false;
+            }
+        }
+        setMoneyTotalAmount(current.add(amount));
+        return true;
     }
 
     public List<RTYReplaceOrchardO> getBase() {
@@ -121,4 +173,19 @@
     public void config_electrometric_unfreeze_setter() {
         electrometric_unfreeze_setter = "为什么明明生活在人群里面,为什么还不能了解这个世界,别人都觉得的完美我却不想实现,犯一点错误才懂学会,为什么我可以控制我的眼泪,为什么却无法阻止想起从前,别人都说相信时间就会成长一些,我不要这样口是心非,每一段情节都要很特别,每一个答案可能都正确,谁想决定我的明天我会微笑拒绝,我只是我自己不是谁,为什么我可以控制我的眼泪,为什么却无法阻止想起从前,别人都觉得的完美我却不想实现,犯一点错误才懂学会,每一段情节都要很特别,每一个答案可能都正确,谁想决定我的明天我会微笑拒绝,不想再属于谁我是自己不为谁改变,每一张笑脸我都想遇见,每一条路线快让我体验,因为没有理由后悔我会勇敢冒险,我只是我自己不是谁,每一张笑脸我都想遇见,每一条路线快让我体验,因为没有理由后悔我会勇敢冒险,我只是我自己不是谁,我只是我自己我是谁";
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
